The hot tag code on the empty search screen is hard to follow. Its display method fills the tag layout and then works out visibility through a flag that is named for the opposite of what it means. Every call site has to negate it again, and a comment is needed to explain the inversion. The tag-tap handler buries its one real action under nested checks inside view setup. I want the hot section to read plainly as fill, decide, show or hide. Behaviour must stay the same: the same tags, the same visibility in every case, the same error handling.

Today `showAdViews` does three things in one body. It hands `getMapHot()` to `hotTagLayout.setTagModel` inside a try that logs failures through `DebugLog.e`. It then calls `getMapHot()` again to compute a boolean named `hasHotVisible`. That boolean is true when there are no hot tags. Finally it passes `!hasHotVisible` to `setVisible` for both `hotTagLayout` and `hotLayout`. The flag starts as `true`, so an exception while reading the size leaves the section hidden. The long comment above the flag exists to warn readers that the name means the opposite of what it says, and to explain its starting value. That comment shows the shape of the code is wrong.

The cause is that "are there any hot tags" is being computed as its negation and then negated back at every use. Nothing needs the inverted value. Both uses want "show the section", and that is simply "there is at least one tag". With a positively named predicate, the double negation and the explanatory comment both go away.

I plan to split the method along its three steps. `fillHotTags()` keeps the existing try around `setTagModel(getMapHot())` with the same `DebugLog.e(e.getMessage())` handling. `hasHotTags()` returns `getMapHot().size() > 0` and returns `false` from its catch after `e.printStackTrace()`. `setHotSectionVisible(boolean)` sets both views with the same value, because they are always shown and hidden together. `showAdViews` then becomes a call to `fillHotTags()` followed by `setHotSectionVisible(hasHotTags())`. The order of calls stays the same as today: fill first, then read the size, then set visibility on the tag layout before the surrounding layout.

I also considered reading `getMapHot()` once into a local and using it for both filling and the size check. That would remove the second call. However, the declared type of what `getMapHot` returns is not stated here. All I know is that it has `size()` and that `setTagModel` accepts it. Guessing a type risks not compiling. It could also change behaviour in the case where `setTagModel` throws but the size check would still succeed. Today the section is then shown, because the two steps fail independently. Keeping the steps as separate methods that each call `getMapHot()` preserves that independence exactly. It is probably a cheap getter from the base class anyway.

Walking through the cases shows the refactor is behaviour-neutral. With three hot tags, the present code computes `hasHotVisible = !(3 > 0)`, which is `false`, and calls `setVisible(..., true)` on both views. The new code gets `hasHotTags()` as `true` and passes `true` to both. With zero tags, the present flag is `!(0 > 0)`, which is `true`, so both views get `false`. The new predicate is `false`, so both get `false`. If `getMapHot()` throws, or returns null so that `.size()` throws, the present flag keeps its initial `true` and the views get `false`. The new catch returns `false` and the views get `false`, with the same `printStackTrace` call. If only `setTagModel` fails, both versions log through `DebugLog.e` and carry on to the visibility step.

The tag-tap listener in `onCreateView` has the same kind of clutter on a smaller scale. It nests `if (null != tagModel)` around `if (tagModel.object instanceof AdsResponse.Data.Ads)`, then casts into a local only to pass it straight to `openIntent`. I want to move this into a private `openHotTag(TagFlowLayout.TagModel)` with one combined condition, `null != tagModel && tagModel.object instanceof AdsResponse.Data.Ads`, followed by `openIntent` on the cast object. The short-circuit keeps the null guard ahead of the field access, as today. `instanceof` already yields false for a null `object`, so no extra check is needed. A tag carrying any other payload is still ignored. The anonymous listener stays in `onCreateView` and just delegates, so view setup reads as binding rather than logic. I am moving the comment about only ad payloads reacting into the helper's Javadoc so it still sits next to the condition it describes.

I am leaving the back-button handler and `setTitleText` alone. They swallow exceptions from `getSearchActivity()` in a similar way, but that is a separate concern from the hot section. Folding it in would blur this change. The Javadoc on `setTitleText` still says it is called from `onCreateView` and `reShow`, and that remains true. The file header says `showAdViews` fills the hot section and shows or hides it, which still describes the method accurately.

No public names change. `showAdViews`, `reShow`, `setTitleText` and `TAG` keep their signatures. The new methods are private. The host activity constructs this fragment with its no-argument constructor and drives it through the base-class methods, so it is unaffected. No new imports are needed, because `TagFlowLayout`, `AdsResponse` and `DebugLog` are already imported and `setVisible`, `getMapHot` and `openIntent` are already called here.

A test should pin down the three visibility outcomes against the views. A non-empty hot collection makes both `hotTagLayout` and `hotLayout` visible. An empty one hides both. A `getMapHot` that throws hides both without propagating the exception. A fourth case should make `setTagModel` throw while `getMapHot` returns a non-empty collection and check that the section is still shown. That case is the subtle one the split is meant to preserve. For tag taps, a null tag, a tag whose object is a plain string, and a tag whose object is null should not reach `openIntent`. A tag carrying an `AdsResponse.Data.Ads` should reach it exactly once with that same instance.

@@ -38,13 +38,7 @@
         hotTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(TagFlowLayout.TagModel tagModel) {
-                // Only ad payloads react to a tap; tags carrying any other object are ignored.
-                if (null != tagModel) {
-                    if (tagModel.object instanceof AdsResponse.Data.Ads) {
-                        AdsResponse.Data.Ads item = (AdsResponse.Data.Ads) tagModel.object;
-                        openIntent(item);
-                    }
-                }
+                openHotTag(tagModel);
             }
         });
 
@@ -74,23 +68,37 @@
 
     @Override
     public void showAdViews() {
+        fillHotTags();
+        setHotSectionVisible(hasHotTags());
+    }
+
+    /**
+     * Puts the current hot tags into the tag layout; a failure is only logged.
+     */
+    private void fillHotTags() {
         try {
             hotTagLayout.setTagModel(getMapHot());
         } catch (Exception e) {
             DebugLog.e(e.getMessage());
         }
+    }
 
-        // Despite its name, true here means there are no hot tags; for example, 3 tags give false
-        // and the section is shown. It starts true, so if getMapHot throws the section stays
-        // hidden.
-        boolean hasHotVisible = true;
+    /**
+     * True when there is at least one hot tag. If getMapHot throws, there are taken to be none,
+     * so the section stays hidden.
+     */
+    private boolean hasHotTags() {
         try {
-            hasHotVisible = !(getMapHot().size() > 0);
+            return getMapHot().size() > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        setVisible(hotTagLayout, !hasHotVisible);
-        setVisible(hotLayout, !hasHotVisible);
+    }
+
+    private void setHotSectionVisible(boolean visible) {
+        setVisible(hotTagLayout, visible);
+        setVisible(hotLayout, visible);
     }
 
     @Override
@@ -111,4 +119,14 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Opens the target of a tapped hot tag. Only ad payloads react to a tap; a null tag or a tag
+     * carrying any other object is ignored.
+     */
+    private void openHotTag(TagFlowLayout.TagModel tagModel) {
+        if (null != tagModel && tagModel.object instanceof AdsResponse.Data.Ads) {
+            openIntent((AdsResponse.Data.Ads) tagModel.object);
+        }
+    }
 }
